The crash tests leave two gaps. Mailing a crash is only tested when a log file exists, so nobody checks that the mail still carries the stack trace, and attaches nothing, when there is no smblister.log. "A crash is offered once" is only checked after the user dismisses the dialog, not after they send the crash by mail. The tests should cover mailing with no log, and starting again after a mailed crash, including that the log still opens then. Then the mail path and the offer-once rule are pinned down in every case a user can reach.

The class has two cases today. The first grants storage permission and creates the Downloads folder. It crashes, answers the dialog with the positive button and checks the mail. The chooser wraps an ACTION_SEND whose text contains "java.lang.RuntimeException: boom" and whose EXTRA_STREAM path ends with "smblister.log". Open log then fires an ACTION_VIEW of type "text/plain" on the same Uri. The second case has neither permission nor folder. It crashes, answers with the negative button, destroys the activity, starts again and checks that only one dialog was ever shown and that Open log says "There is no log file to open".

That leaves two combinations nobody checks. The first is mailing a crash when no log exists. Answering positive is only tested with a log present. So if the mail code assumed a log file, by dereferencing it or by always attaching something, the tests would not notice. The no-log mail path is the one most likely to break quietly, because on a device without the permission it is the path users take.

The second is what happens after a crash is sent by mail. The "offered once" assertion lives only in the dismiss case. If the app cleared the saved crash when it was dismissed but not when it was mailed, every later start would nag the user with the same crash, and nothing would fail. The first case also stops right after Open log, so it never shows that the log outlives a restart.

I want a third test that mirrors the second case's setup, with no permission and no Downloads folder, but answers DialogInterface.BUTTON_POSITIVE. It should find the chooser, check that the inner intent is ACTION_SEND with the crash text, and check that EXTRA_STREAM is null. Then it restarts and checks that the dialog count stays at one, and that Open log still reports there is no log file. Null is what I expect when no log is found. Any Uri there would point the mail client at a file that does not exist.

One wrinkle comes from the comment in the second case: "only the storage permission the crash handler asked for was started". Without the permission, the started-activity queue probably holds a permission request as well as the chooser, and I cannot rely on the chooser coming first. So the new test drains getNextStartedActivity until it finds an ACTION_CHOOSER, asserting non-null on each step. If the queue runs dry it fails with a clear message instead of a NullPointerException. I keep this loop inside the new test rather than putting it behind a shared helper for the first case. That case asserts the very next started activity is the chooser, and letting it skip intents would loosen a check I do not want to loosen.

For the first case I extend its end. After the view intent it restarts and asserts ShadowDialog.getShownDialogs().size() is 1. Then it opens the log again and asserts the next started activity is again ACTION_VIEW on the same Uri. The dialog count works out like this. The first start shows no dialog, since the only feedback there is a toast from Open log. The start after the crash shows one dialog. The restart must show none, so the total stays 1, just as in the dismiss case. If mailing left the crash pending, the count would be 2 and the test would fail.

Restarting is now needed in three places, and the second case already spells it out as controller.pause().stop().destroy() followed by start(). I add a small restart helper next to crashAndStartAgain and use it in all three. That keeps the lifecycle sequence in one spot. crashAndStartAgain itself stays as it is. It deliberately calls start() without tearing down the old activity, because that models a crash that ends the app without closing it. A plain restart is a different event, and the separate name keeps that clear.

Now the same input through the present and the new lines. Take the no-permission setup, crash with "boom", then tap the positive button. Today no test does this, so whatever the app puts in EXTRA_STREAM is unchecked. With the new test, text must contain "java.lang.RuntimeException: boom" and EXTRA_STREAM must be null. A restart must leave getShownDialogs() at 1, and Open log must toast "There is no log file to open". For the permitted setup, the first case passes today once Open log returns a view intent. With the new lines it additionally needs the restart to show no second dialog, and a second Open log to return ACTION_VIEW with data equal to the Uri the mail carried.

The handler bookkeeping needs no change. @Before saves the default uncaught handler and @After restores it, so the third test inherits the same isolation. Like the first case, it lets the app install its own handler on start and calls that handler through crashAndStartAgain. It does not install a recording handler. Passing the crash on to the previous handler is already pinned by the second case, and repeating it would add nothing.

Two imports are needed, assertNotNull for the drain loop and assertNull for the missing attachment. Both come from org.junit.Assert, which the file already uses statically. The header comment says "Both tests save the default uncaught handler", which stops being true with three tests. I reword it to "each test" and add a sentence on the third case and on the restart check after mailing.

Edge cases I considered: the drain loop cannot spin forever, because getNextStartedActivity eventually returns null and the assertNotNull ends the test. getParcelableExtra is generic, so assertNull receives an Object and compiles without a cast. The toast check after restart relies on ShadowToast.getTextOfLatestToast returning the toast from that last Open log, as the second case already does. In the third test no view intent should be started, and the toast check covers that.

None of this touches production code. The checks pin down three things: a mailed crash without a log carries the trace but no attachment, mailing clears the pending crash just as dismissing does, and the log file keeps working across starts.

@@ -2,14 +2,18 @@
  * Tests the crash flow. An uncaught exception reaches the handler the app installed, and the next
  * start offers the crash by mail or lets it be dismissed. The first test grants storage permission
  * and creates the Downloads folder, so the crash leaves smblister.log for the mail and the Open
- * log menu. The second test has neither, so no log file is found. Both tests save the default
- * uncaught handler before each test and restore it after, so one test's handler does not leak into
- * the next.
+ * log menu, and after a restart the crash is not offered again while the log still opens. The
+ * second test has neither, so no log file is found. The third test also has neither and sends the
+ * crash by mail anyway, which must carry the stack trace without an attachment. Each test saves
+ * the default uncaught handler before it runs and restores it after, so one test's handler does
+ * not leak into the next.
  */
 package org.welmetro.smblister.smblister;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,12 @@
         start();
     }
 
+    /** The user closes the app in the normal way and starts it again. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idles the main looper so the button's click handler, and any activity it starts, runs
@@ -85,6 +95,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
         assertEquals(log, view.getData());
+
+        // A crash sent by mail is not offered again, and the log is still there after a restart.
+        restart();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openLog();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(log, again.getData());
     }
 
     @Test
@@ -103,11 +121,36 @@
             assertNotEquals(Intent.ACTION_CHOOSER, i.getAction());
         }
 
-        controller.pause().stop().destroy();
-        start();
+        restart();
         // Across both starts only the dialog from the crash was shown, so a crash is offered once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         openLog();
         assertEquals("There is no log file to open", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void crashIsMailedWithoutAttachmentWhenThereIsNoLog() {
+        start();
+        crashAndStartAgain();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The storage permission the crash handler asked for may have been started before the
+        // mail, so look past it for the chooser.
+        Intent chooser;
+        do {
+            chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the mail chooser was never started", chooser);
+        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("java.lang.RuntimeException: boom"));
+        // there is no log file, so nothing is attached
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        restart();
+        // A crash sent by mail is offered once, as a dismissed one is.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        openLog();
+        assertEquals("There is no log file to open", ShadowToast.getTextOfLatestToast());
+    }
 }
